The home tab's test base can only report the first player found playing a stream. A test cannot tell whether a reconnect or a return from playback left two players running the same live stream. Tests need a way to ask how many players are playing a given stream at once.

Today `playing(url)` walks `players`, which the create listener fills with every MediaPlayer made during the test. It returns the shadow of the first one that is both `STARTED` and set to the given data source, or null. That answers "is something playing this stream", but not "is exactly one thing playing it". Some tests reconnect or leave playback and then take `playing()` again as the second player. In that case an old player still in `STARTED` would satisfy the lookup just as well as the new one. A leaked player would then go unnoticed, even though it would keep pulling the stream from the camera.

The smallest useful addition is a count over the same list with the same match rule. I prefer that over returning all matching shadows. A count is what an assertion wants, for example `assertEquals(1, playingCount(STREAM))`, and it needs no new imports or list types. The match rule is a state check plus a data source comparison. I move it into one package-private predicate that `playing(url)` and the new counter both use, so the two can never disagree about what "playing" means. `playing()` and `playing(url)` keep their signatures and results. They still return the first match in creation order, or null, so every existing caller gets what it gets today.

The predicate keeps the original order of the condition, state first, so a player that never got a data source is rejected before `getDataSource()` is touched, just as now. The field comment on `players` should mention the readers of the list. The comment inside `playing(url)` has to move with the logic.

Here is an example. Suppose one player is prepared on STREAM but never started, and another is started on STREAM. Then `playing(STREAM)` returns the second one's shadow both before and after this change, and `playingCount(STREAM)` gives 1. Now suppose a reconnect leaves two started players on STREAM. `playing()` still returns the older one, while `playingCount(STREAM)` gives 2, and a test can fail on that. With no players at all, the count is 0 and `playing()` is null.

@@ -48,7 +48,8 @@
     static final String STATION_STREAM = "rtsp://192.168.43.100/liveRTSP/av4";
     /**
      * Filled by the create listener with every MediaPlayer made during the test. JUnit creates a
-     * new test instance for each test, so the list starts empty each time.
+     * new test instance for each test, so the list starts empty each time. playing and
+     * playingCount read it.
      */
     final List<MediaPlayer> players = new ArrayList<>();
     Application app;
@@ -137,16 +138,31 @@
 
     /** The player of the live stream once it plays, else null. */
     ShadowMediaPlayer playing(String url) {
-        // Returns the first recorded player that is both STARTED and set to the given URL; a
-        // player that is only prepared, or one on another URL, is skipped.
+        // Returns the first recorded player that plays the given URL, in creation order.
         for (MediaPlayer p : players) {
-            ShadowMediaPlayer s = shadowOf(p);
-            if (s.getState() == ShadowMediaPlayer.State.STARTED
-                    && s.getDataSource().equals(DataSource.toDataSource(app, Uri.parse(url)))) {
-                return s;
+            if (plays(p, url)) {
+                return shadowOf(p);
             }
         }
         return null;
+    }
+
+    /** How many recorded players play url at once, so a test can tell a stream started twice. */
+    int playingCount(String url) {
+        int count = 0;
+        for (MediaPlayer p : players) {
+            if (plays(p, url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether p is both STARTED and set to url; a player only prepared, or on another URL, is not. */
+    boolean plays(MediaPlayer p, String url) {
+        ShadowMediaPlayer s = shadowOf(p);
+        return s.getState() == ShadowMediaPlayer.State.STARTED
+                && s.getDataSource().equals(DataSource.toDataSource(app, Uri.parse(url)));
     }
 
     /** What the camera answers to a get of property (read from the test, not through the app). */
